When a company search, creation, join request or current-company lookup fails, the message on screen rarely helps. Every bad HTTP status, and a successful reply with no body, produces the same "网络请求失败", so an expired login looks like a broken connection. When the call throws, the raw exception text is shown, often technical English.

Failures should say in Chinese which action failed and, where it can be told, why: login no longer valid, no permission, server fault, timeout, no connection. Raw exception text should never reach the user. Messages the server supplies in a reply body must keep appearing unchanged.

Each of the four operations has two failure paths that never get a message from the server. One is the else branch for a reply that cannot be used, the other is the catch for anything thrown. Both put their text straight into the Error state, and that text is probably what the screens display, so its wording matters.

The else branch says "网络请求失败" in all four places. In the search, the condition guarding it is `response.isSuccessful && response.body() != null`, so the branch takes every failed status as well as a successful status with an empty body. A 401, a 403, a 503 and a bodiless 200 all come out as the same sentence. That sentence is also misleading: if there is a status code at all, the network worked and the server answered. Someone whose login has lapsed is sent off to check their connection.

The catch has the opposite problem. It uses `e.message` and falls back to a fixed Chinese text only when the message is null. Exception messages are written for developers, so the fixed text, which is the readable one, appears only in the rare case. What the user sees instead depends on the HTTP stack and may be a host name, a parser position or a single English word.

Two inputs show the difference. If a search gets status 503, the present lines give "网络请求失败"; I want "搜索失败：服务器异常（503）". If a create call throws a `SocketTimeoutException` whose message is "timeout", the present lines give the user exactly "timeout"; the new text is "创建失败：服务器响应超时". In both cases the first half names the action and the second half the cause.

I put the wording into two private functions in the view model, one that takes the status code and one that takes the exception. Both receive the short failure text of the operation, such as "搜索失败" or "申请失败", which already serves as the fallback here. Writing a `when` into each branch would mean eight copies that drift apart. Folding the whole request sequence into one generic runner is tempting, but the four state types differ and the create error carries an additional `errors` argument, so it would be a much larger restructuring than better messages call for.

For statuses I single out the ones where the user learns something: 401 for a login that is no longer valid, 403 for missing permission, 404 for something that does not exist and 429 for too many requests. The 500 range becomes a server fault, and everything else is described as a request the server did not accept. Those last two keep the code in the text, because otherwise a 400 and a 422 could not be told apart when someone passes the message on. A code from 200 to 299 can only arrive here with an empty body, so it gets its own wording about missing data.

For exceptions the order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the specific ones have to be tested before the general one or they would never match. Anything that is not an `IOException`, for instance a runtime exception from a reply that cannot be parsed, gets only the short failure text. I prefer saying less there to guessing at a network cause.

I considered reading the error body of a failed reply, since a server may well explain a 4xx there. Whether this one does, and in what shape, would have to be checked against the API, and it would need parsing code that can itself fail. The status code is always available on the response, so I rely on that. The branch for `success` being false already uses the server's own message, with the same fallback, and I leave it as it is.

The wording needs care for create and join, because those calls change something on the server. After a timeout the client cannot know whether the company was created, and a message telling the user to try again could lead to a duplicate. So the timeout text only states that the server took too long. The same restraint applies to the 500 range. The splash screen has its own "重试" button that calls `getMyCompany()` again, which is harmless for a lookup, so nothing is lost by leaving the advice out.

The types and calls stay as they are: each operation still ends in the same Error state, and the create error still passes null for field errors on these two paths. What callers do notice is the text. If a screen compares the message with "网络请求失败" instead of just displaying it, it would stop matching; I think that unlikely, but it is worth a search before merging. Two comments in the search also become false, the one about the generic network error and the one saying the exception's message is used, so both have to be reworded.

The catch is broad enough to take a coroutine cancellation too. I leave that alone: the scope is cancelled when the view model goes away, so the value written then most likely has no reader, and changing it is a question of control flow and not of wording. With the new function such a case yields only the short failure text. The cost of the whole approach is that the exception's detail is no longer kept in the state; it was never suitable for users, and if diagnostics are wanted they belong in a separate channel.

Tests with a fake `ApiService` should pin the 503 search and the timed-out create with the exact texts above. They should also check that a 401 on `getMyCompany()` gives "获取失败：登录已失效，请重新登录", that a 200 without a body gives "搜索失败：服务器未返回数据", and that an `IllegalStateException("boom")` from a join gives just "申请失败". One more case should confirm that a body with `success` false and its own message still shows that message untouched.

@@ -15,6 +15,11 @@
 import com.raldetro.api.CreateCompanyRequest
 import com.raldetro.api.JoinCompanyRequest
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,7 +53,7 @@
             
             try {
                 val response = apiService.searchCompanies(keyword)
-                // A failed status or an empty body leads straight to the generic network error.
+                // A failed status or an empty body ends in an Error worded from the status code.
                 // The body's own success flag is read only after this check passes.
                 if (response.isSuccessful && response.body() != null) {
                     val searchResponse = response.body()!!
@@ -62,12 +67,12 @@
                         _searchState.value = CompanySearchState.Error(searchResponse.message ?: "搜索失败")
                     }
                 } else {
-                    _searchState.value = CompanySearchState.Error("网络请求失败")
-                }
-            } catch (e: Exception) {
-                // Any exception thrown by the call ends in Error, using its message or the
-                // fallback text.
-                _searchState.value = CompanySearchState.Error(e.message ?: "搜索失败")
+                    _searchState.value = CompanySearchState.Error(httpErrorMessage("搜索失败", response.code()))
+                }
+            } catch (e: Exception) {
+                // Any exception thrown by the call ends in Error. Its own message is not shown,
+                // because it is written for developers and not for users.
+                _searchState.value = CompanySearchState.Error(exceptionMessage("搜索失败", e))
             }
         }
     }
@@ -92,10 +97,10 @@
                         _createState.value = CreateCompanyState.Error(createResponse.message ?: "创建失败", createResponse.errors)
                     }
                 } else {
-                    _createState.value = CreateCompanyState.Error("网络请求失败", null)
-                }
-            } catch (e: Exception) {
-                _createState.value = CreateCompanyState.Error(e.message ?: "创建失败", null)
+                    _createState.value = CreateCompanyState.Error(httpErrorMessage("创建失败", response.code()), null)
+                }
+            } catch (e: Exception) {
+                _createState.value = CreateCompanyState.Error(exceptionMessage("创建失败", e), null)
             }
         }
     }
@@ -118,10 +123,10 @@
                         _joinState.value = JoinCompanyState.Error(joinResponse.message ?: "申请失败")
                     }
                 } else {
-                    _joinState.value = JoinCompanyState.Error("网络请求失败")
-                }
-            } catch (e: Exception) {
-                _joinState.value = JoinCompanyState.Error(e.message ?: "申请失败")
+                    _joinState.value = JoinCompanyState.Error(httpErrorMessage("申请失败", response.code()))
+                }
+            } catch (e: Exception) {
+                _joinState.value = JoinCompanyState.Error(exceptionMessage("申请失败", e))
             }
         }
     }
@@ -143,12 +148,47 @@
                         _myCompanyState.value = MyCompanyState.Error(myCompanyResponse.message ?: "获取失败")
                     }
                 } else {
-                    _myCompanyState.value = MyCompanyState.Error("网络请求失败")
-                }
-            } catch (e: Exception) {
-                _myCompanyState.value = MyCompanyState.Error(e.message ?: "获取失败")
-            }
-        }
+                    _myCompanyState.value = MyCompanyState.Error(httpErrorMessage("获取失败", response.code()))
+                }
+            } catch (e: Exception) {
+                _myCompanyState.value = MyCompanyState.Error(exceptionMessage("获取失败", e))
+            }
+        }
+    }
+    
+    /**
+     * Words the error for a response without a usable body. The summary names the action that
+     * failed, and the status code supplies the reason. A 2xx code gets here only when the body is
+     * empty.
+     */
+    private fun httpErrorMessage(summary: String, code: Int): String {
+        val reason = when (code) {
+            in 200..299 -> "服务器未返回数据"
+            401 -> "登录已失效，请重新登录"
+            403 -> "没有操作权限"
+            404 -> "请求的内容不存在"
+            429 -> "请求过于频繁"
+            // The remaining texts keep the code, so that different failures can be told apart.
+            in 500..599 -> "服务器异常（$code）"
+            else -> "服务器未接受请求（$code）"
+        }
+        return "$summary：$reason"
+    }
+    
+    /**
+     * Words the error for an exception thrown by a call. The timeout text does not advise a retry,
+     * because a create or join request may already have taken effect on the server.
+     */
+    private fun exceptionMessage(summary: String, e: Exception): String {
+        // The specific types are subclasses of IOException, so they must be tested before it.
+        val reason = when (e) {
+            is SocketTimeoutException -> "服务器响应超时"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is IOException -> "网络异常，请检查网络"
+            // The cause is not a known network problem, so only the failed action is named.
+            else -> return summary
+        }
+        return "$summary：$reason"
     }
     
     // 重置状态
